The parameters for the search of points of interest by application accept whatever they are given and only notice a problem when the request body is built. A missing search area surfaces as a bare NullPointerException deep inside the download. A blank application id, or one with stray spaces around it, is sent to the server as it stands and probably produces an empty or wrong result. Invalid parameters should be rejected as soon as they are created, with a clear message. Surrounding whitespace in the application id should be ignored. Valid calls such as searching for "food" in a given area must behave exactly as today.

Today `PoisByAppParams` is a thin pass-through. Its constructor hands `ids`, `geoBounds` and `extendsBoundingBox` to the `LocationRequestParams` base, and the comment admits that the application id becomes `mIds` unchanged. The only place in this class the values are used is `getQueryPostData`. There `mGeoBounds.getNorthEast()` is called with no check, as another comment spells out, and `mIds` goes straight into `setAppId`. Nothing in the class ever asks whether the values make sense for a search by application.

The result is that mistakes are reported late and in the wrong place. A params object built with a null `geoBounds` is accepted and passed to `GetPoisByAppRequest`, which the download manager constructs and queues. The NullPointerException only fires when the request asks for its post data. By then the caller that made the mistake is far from the stack trace. A blank id is worse, because nothing fails at all: an empty app id is serialised and sent. The comments also say that `mIds` starts the cache key, so an id such as " food " probably gets its own cache entry, separate from "food", even though both mean the same application.

I want the params to be valid from the moment they exist. The constructor will trim the id and refuse null or blank ids and null bounds with an `IllegalArgumentException`. Both checks have to run before `super(...)`, because the base class stores the values. Java only allows expressions in the arguments of that call, so the work goes into two private static helpers, `normalizeAppId` and `requireGeoBounds`, which return the value to store or throw. Being static, they can be used in the `super` arguments. The two messages live in private constants at the top of the nested class, so both paths of `normalizeAppId` report the same text.

I considered checking inside `getQueryPostData` instead, where the dereference already happens. That would still fail at send time rather than at creation. It would also leave the stored `mIds` untrimmed, so the body and whatever else reads `mIds` could disagree. Checking in the base `LocationRequestParams` would also be tempting. But it is shared with other location requests whose rules I have not checked and may differ, and trimming an application id is specific to this search. So the rules stay in this subclass.

Some edge cases. A null id fails with the same message as an empty one, because the caller made the same mistake either way. An id made only of spaces or tabs trims to empty and is rejected. Internal spaces are kept: I do not know the server's id format, and changing anything but the ends would risk altering the protocol. `extendsBoundingBox` is a primitive and needs no check. I do not try to compare the corners of `GeoBounds`, since nothing here shows what they hold beyond being passed to `BoundingBoxUtil.buildBoundingBox`.

Two comments become false and must be mended. The one in the constructor will say the id is trimmed once, so body and cache key agree. In `getQueryPostData`, the warning that `mGeoBounds` is dereferenced without a check becomes a note that the constructor guarantees it. The constructor's javadoc gains `@throws` and describes the trimming. The wire format stays as it is: the builder still gets the same bounding box, extend flag, app id and tag id.

Some examples. With ids "food", `SAINT_GERMAIN` bounds and false, the current lines send app id "food", and so do the new ones. This is what the download manager test does, so that call keeps its behaviour. With ids "  food ", the current code sends "  food " and keys the cache on it; the new code stores and sends "food". With ids "" or a null `geoBounds`, construction currently succeeds. The first sends an empty app id and the second throws a NullPointerException when the post data is built. The new code throws an `IllegalArgumentException` with the matching message from the constructor.

Tests should pin down that trimming reaches the bytes from `getQueryPostData`, by parsing them back and reading the app id. They should check that "", whitespace-only and null ids each throw at construction, and that null bounds throw too. They should also confirm that the existing "food" search through `getPoisByApp` is unchanged. Callers that build params with bad input would now fail earlier. That is the intended difference.

@@ -39,34 +39,64 @@
      * class to store app search request properties
      */
     public static class PoisByAppParams extends LocationProtoBaseRequest.LocationRequestParams {
+        private static final String ERROR_MISSING_APP_ID = "An application id is required to search pois by app";
+        private static final String ERROR_MISSING_BOUNDS = "Geo bounds are required to search pois by app";
+
         /**
-         * Construction of the params
+         * Construction of the params. The application id is trimmed before it is stored, and the
+         * params are rejected straight away when the id is blank or the area is missing, rather
+         * than failing later while the request body is built.
          *
-         * @param ids   application id
-         * @param geoBounds area of the search
+         * @param ids   application id, surrounding whitespace is ignored
+         * @param geoBounds area of the search, must not be null
          * @param extendsBoundingBox    whether the search may look beyond the area sent to find poi
+         * @throws IllegalArgumentException if ids is null or blank, or geoBounds is null
          */
         public PoisByAppParams(String ids, GeoBounds geoBounds, boolean extendsBoundingBox) {
-            // The single application id string becomes mIds unchanged.
-            super(ids, geoBounds, extendsBoundingBox);
+            // The application id is trimmed once here, so the request body and the cache key agree.
+            super(normalizeAppId(ids), requireGeoBounds(geoBounds), extendsBoundingBox);
         }
 
         @Override
         protected byte[] getQueryPostData() {
             //construct the request
             PoisByAppRequestProtos.PoisByAppRequest.Builder poisByAppRequestBuilder = PoisByAppRequestProtos.PoisByAppRequest.newBuilder();
-            // mGeoBounds must be non-null; it is dereferenced here without a check.
+            // mGeoBounds is checked by the constructor, so it can be dereferenced here.
             BoundingBoxProtos.BoundingBox boundingBox = BoundingBoxUtil.buildBoundingBox(mGeoBounds.getNorthEast(), mGeoBounds.getSouthWest());
 
             poisByAppRequestBuilder.setBoundingBox(boundingBox);
             poisByAppRequestBuilder.setExtendBoundingBox(mExtendsBoundingBox);
-            // mIds is sent as the app id, and it also starts the cache key.
+            // mIds holds the trimmed application id; it is sent as the app id and also starts the cache key.
             poisByAppRequestBuilder.setAppId(mIds);
             // Tags the request as an application search.
             poisByAppRequestBuilder.setTagid(SpdTagId.SPD_RESPONSE_APPLICATION.toString());
 
             return ProtoUtils.toByteArrayOutputStream(poisByAppRequestBuilder).toByteArray();
         }
+
+        /**
+         * Trims the application id and rejects ids that are null or carry no characters.
+         */
+        private static String normalizeAppId(String ids) {
+            if (ids == null) {
+                throw new IllegalArgumentException(ERROR_MISSING_APP_ID);
+            }
+            String appId = ids.trim();
+            if (appId.isEmpty()) {
+                throw new IllegalArgumentException(ERROR_MISSING_APP_ID);
+            }
+            return appId;
+        }
+
+        /**
+         * Rejects a missing search area before it reaches the request body.
+         */
+        private static GeoBounds requireGeoBounds(GeoBounds geoBounds) {
+            if (geoBounds == null) {
+                throw new IllegalArgumentException(ERROR_MISSING_BOUNDS);
+            }
+            return geoBounds;
+        }
     }
 
 }
